When the subscription page is opened as an external link on a device with no app that can handle it, which is common on TV boxes without a browser, the app crashes. The user should see the subscription error dialog instead and be able to carry on.

With `isFeatureSubscriptionPage` off, `openSubscription` builds an `ACTION_VIEW` intent from the flavor's `subscriptionUrl()` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches such an intent. Nothing in `openSubscription` catches it, so unless a caller does, the app goes down at the moment the user agrees to look at a subscription. A TV device without a browser makes this a realistic case.

I want that branch to end in visible feedback. `DialogFactory.createSubscriptionErrorDialog` with `DismissListener` fits, since it takes the activity and the `ServiceComponent` that `openSubscription` already has. Its wording probably suits a page that cannot be opened, but that still has to be checked. I put the external route in a private helper, so `openSubscription` remains a plain choice between two routes.

Two alternatives look tempting. Asking the package manager first with `resolveActivity` is unreliable, because package visibility rules on newer Android versions can hide a browser that would have opened the link. Checking the address with `URLUtil.isValidUrl` would not detect a missing browser, and it would reject a custom scheme that some flavor may legitimately use. Catching only `ActivityNotFoundException` keeps every link that opens today working, and any other exception still surfaces.

Take `https://example.com/subscribe` as the flavor's address. With a browser installed, the page opens both now and afterwards. Without one, `startActivity` throws out of `openSubscription` today; afterwards the error dialog appears and the method returns normally. A caller therefore continues with whatever follows the call, and one that finishes its activity right away would take the dialog down with it, so that deserves a look. A test should make `startActivity` throw `ActivityNotFoundException` and expect the dialog, and should also confirm that a successful start shows no dialog.

@@ -9,6 +9,7 @@
 package app.norvator.tv.norvator.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -154,9 +155,21 @@
         if (dp.getFlavorConstants().isFeatureSubscriptionPage) {
             observeSubscription(activity, dp)
         } else {
-            val myIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(dp.getFlavorConstants().subscriptionUrl()))
+            openExternalSubscription(activity, dp)
+        }
+    }
+
+    /**
+     * TV devices may have no browser, so an unhandled link ends in the subscription error dialog
+     * instead of a crash.
+     */
+    private fun openExternalSubscription(activity: Activity, dp: ServiceComponent) {
+        val myIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(dp.getFlavorConstants().subscriptionUrl()))
+        try {
             activity.startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            DialogFactory.createSubscriptionErrorDialog(activity, DismissListener, dp).show()
         }
     }
 
